The angled lines streaming across the stylized background are always white; only their alpha varies. The backdrop color can be chosen, but the lines cannot. So every screen that uses this background gets the same white streaks, however well or badly they suit the backdrop. I'd like to choose the line tint when the background is created and change it later, for example to match a mode change. Lines already on screen should take the new tint without flickering their transparency. Existing callers that pass only the backdrop color must look exactly as they do now.

Every line actor comes from `linesPool`, which builds a `TextureActor` over the same white region as the backdrop. The three factory methods, `createShortLine`, `createMediumLine` and `createLongLine`, differ only in width. After sizing, each one touches only `actor.getColor().a` and gives it a random value between 0.5 and 0.7. Nothing in the class ever writes the red, green or blue channels of a line, so a line keeps the actor's default white. That holds even for a recycled actor, because its rgb was never changed. The backdrop gets `setColor(color)` from the constructor argument, but the lines have no such input.

The need is a tint for the lines that can be set up front and changed later. I'll keep one mutable `Color` field, `linesColor`, initialised to white. Its channels get copied into each line, which keeps the class free of allocations per line. A spawn rate of up to two and a half lines per second per emitter makes that worth caring about. I copy with `set` instead of keeping the caller's reference, because libGDX colors are mutable and callers often pass shared constants.

To stay compatible, the current five-argument constructor stays with the same signature. It delegates to a new six-argument one with `Color.WHITE` as the line tint. The one caller I know of subclasses anonymously with `(width, 320, 90, KILLALL_COLOR, skin)`, so that call still compiles and still gets white lines. Its `skin` parameter remains effectively final for the pool's anonymous class, since it is only passed along.

For changes at runtime, a public `setLinesColor` copies the new value and recolors what is already streaming. I considered having it affect only future spawns. But slow lines take 1.5 s per trip and several overlap, so a mode switch would show old-colored streaks for well over a second. Retinting walks `fastLines` and `slowLines` by index with `getChild(i)`, which avoids the nested-iterator limit of libGDX arrays. Each child keeps its current alpha. Lines sitting in the pool are not in any layer and are skipped, but they get the current tint on their next `obtain`.

The three factory methods share one private helper, `tintLine(actor, alpha)`, which writes the tint's rgb and the given alpha in a single `set`. The factories pass the same `MathUtils.random(0.5f, 0.7f)` they use today, and the retint pass hands back each line's existing alpha. The tint's own alpha is ignored on purpose. The per-line 0.5–0.7 alpha is what gives the streaks their texture, and multiplying by a tint alpha would make retinting non-idempotent for lines already on screen. I'll say this in the field comment and the setter's javadoc, and add a sentence to the class header. The comment in `createShortLine` that says size and alpha are reset on every obtain becomes "size, tint and alpha".

As an example, take a default-constructed background. A medium line gets size 70×(2 or 3) on the slow layer, or 70×(3 or 4) on the fast one, and color (1, 1, 1, a), with a from 0.5 to 0.7, exactly as now. If a caller then calls `setLinesColor` with (1, 0, 0, 1), a fast line in flight with color (1, 1, 1, 0.62) becomes (1, 0, 0, 0.62) right away. The next short line obtained from the pool comes out as (1, 0, 0, a'), with a fresh random a'. A background constructed with a blue line tint produces (0, 0, 1, a) from the first spawn. The first line per emitter, placed anywhere on screen, is tinted too, because it goes through the same factories.

Some edge cases. A null tint would throw from `Color.set`, which matches how the constructor already treats a null backdrop color, so I add no guard. The emitter actions, the positions, the move targets and the pool's recycling are untouched, so timing and layout stay the same. Lines freed back to the pool keep their last tint, which is harmless because obtain always overwrites it.

A test should pin down a few things. The five-argument constructor must still yield lines with rgb (1, 1, 1) and alpha in [0.5, 0.7]. After `setLinesColor`, children of both layers must have the new rgb with their previous alpha unchanged. An actor freed and obtained again after a tint change must come back with the new rgb.

@@ -3,7 +3,8 @@
  * constructor places one emitter every 60 units across the width for each row. Each emitter is a
  * forever action on this group. It repeatedly takes a line from a shared pool, moves the line
  * along the angle, and returns it to the pool on arrival. Fast lines (height 3–4, 0.4 s trips) are
- * drawn above slow ones (height 2–3, 1.5 s trips).
+ * drawn above slow ones (height 2–3, 1.5 s trips). Lines take a configurable tint (white by
+ * default) while each keeps its own random alpha.
  */
 package com.galrovel.hairdash.game.main.entities.ingame_animations;
 
@@ -24,9 +25,17 @@
     private final Pool<Actor> linesPool;
     private final Group fastLines;
     private final Group slowLines;
+    // Tint for the streaming lines; only its rgb is used, each line keeps its own random alpha.
+    private final Color linesColor = new Color(Color.WHITE);
 
     protected StylizedBackground(float backgroundWidth, float backgroundHeight, float angle, Color color, Skin skin) {
+        this(backgroundWidth, backgroundHeight, angle, color, Color.WHITE, skin);
+    }
+
+    protected StylizedBackground(float backgroundWidth, float backgroundHeight, float angle, Color color, Color linesColor,
+                                 Skin skin) {
         super(0, 0, backgroundWidth, backgroundHeight, Touchable.disabled, false);
+        this.linesColor.set(linesColor);
 
         background = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
         background.setSize(backgroundWidth, backgroundHeight);
@@ -64,6 +73,24 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+    }
+
+    /**
+     * Changes the tint of the streaming lines. Only the rgb of the given color is used: lines
+     * already on screen are recolored right away and keep their own alpha, and lines spawned
+     * later pick up the new tint as well.
+     */
+    public void setLinesColor(Color linesColor) {
+        this.linesColor.set(linesColor);
+        retintLayer(fastLines);
+        retintLayer(slowLines);
+    }
+
+    private void retintLayer(Group linesLayer) {
+        for (int i = 0; i < linesLayer.getChildren().size; i++) {
+            Actor line = linesLayer.getChild(i);
+            tintLine(line, line.getColor().a);
+        }
     }
 
 
@@ -125,24 +152,28 @@
 
     private Actor createShortLine(int linesHeight) {
         Actor actor = linesPool.obtain();
-        // Size and alpha are set on every obtain because the actor may be a reused one; the
+        // Size, tint and alpha are set on every obtain because the actor may be a reused one; the
         // inclusive int random gives a height of linesHeight or linesHeight + 1.
         actor.setSize(29f, MathUtils.random(linesHeight, linesHeight + 1));
-        actor.getColor().a = MathUtils.random(0.5f, 0.7f);
+        tintLine(actor, MathUtils.random(0.5f, 0.7f));
         return actor;
     }
 
     private Actor createMediumLine(int linesHeight) {
         Actor actor = linesPool.obtain();
         actor.setSize(70f, MathUtils.random(linesHeight, linesHeight + 1));
-        actor.getColor().a = MathUtils.random(0.5f, 0.7f);
+        tintLine(actor, MathUtils.random(0.5f, 0.7f));
         return actor;
     }
 
     private Actor createLongLine(int linesHeight) {
         Actor actor = linesPool.obtain();
         actor.setSize(115f, MathUtils.random(linesHeight, linesHeight + 1));
-        actor.getColor().a = MathUtils.random(0.5f, 0.7f);
+        tintLine(actor, MathUtils.random(0.5f, 0.7f));
         return actor;
     }
+
+    private void tintLine(Actor line, float alpha) {
+        line.getColor().set(linesColor.r, linesColor.g, linesColor.b, alpha);
+    }
 }
